Long messages cannot be sent from the SMS screen. Every body is handed to the platform as one SMS no matter how long it is. A body over the single-message limit, such as a 200-character notice, is not delivered as it should be. The screen may show an error toast or stop sending the rest of the batch. Such messages should go out in full, split into parts by the platform where needed. The screen should still close only after every sent report for the batch has come back. The count shown to the user should stay the number of messages.

Today sendSMS builds one PendingIntent for the "SMS_SENT_ACTION" broadcast and passes the body straight to SmsManager.getDefault().sendTextMessage. That call assumes the text fits in one SMS. A GSM-7 body has room for 160 characters and a UCS-2 body for fewer, which matters here because the Korean texts this screen handles force UCS-2. Nothing in the method looks at the length. Anything longer is asked to go out as a single PDU, which the platform cannot build. Depending on the platform version this probably shows up either as an exception from sendTextMessage or as a failed sent result such as RESULT_ERROR_NULL_PDU, which the receiver turns into the "PDU Null" toast. Either way the recipient does not get the message.

The exception path is worse than it looks. The loop in onCreate sits inside one try. If sendSMS throws for message k, the catch ends the loop and every later entry in the batch is dropped. A single long body in the middle of a batch therefore also silently cancels the short messages after it.

The platform already has the right tool for this. SmsManager.divideMessage splits a body into parts that each fit in one SMS. sendMultipartTextMessage sends those parts as one concatenated message and takes one sent PendingIntent per part. I want sendSMS to divide first. When the result has at most one part, it keeps calling sendTextMessage exactly as now, with the same PendingIntent. Only longer bodies go through the multipart call. That keeps the path for ordinary short messages unchanged.

The harder part is the bookkeeping. The receiver finishes the activity when ++mResultCnt == mSentCnt. mSentCnt counts sendSMS calls that returned, which equals the number of sent broadcasts only while every send reports exactly once. A multipart send reports once per part. If I changed only the sending, a batch of one 2-part message would still have mSentCnt at 1. The first part's result would finish the activity, and onDestroy would unregister the receiver before the second result arrives. The screen would close early, and any error on the later part would never be shown.

So sendSMS should tell the caller how many sent broadcasts it has set up: 1 for a single send, and the number of parts otherwise. onCreate adds that to a separate expected-result counter, and the receiver compares mResultCnt against that counter instead of mSentCnt. I considered making mSentCnt itself count parts. But the toast reads mSentCnt and says how many SMS were sent ("건"). Users think of a two-part notice as one message, so the toast should keep counting messages. Two counters keep each number honest.

Changing sendSMS from void to int is source-compatible for any caller that uses it as a statement. The test builds the activity with and without an intent and never calls sendSMS directly. Only the finish condition and the loop body depend on the new value.

I keep the ordering rule that the loop already documents: a count is taken only after the send returns. The expected-result counter is increased only after sendSMS returns, and only then is mSentCnt increased. If either divideMessage or the send throws, neither counter moves. That matters for the finish condition. The receiver must never wait for a broadcast that was never scheduled.

A null body, for example a missing "message"+i extra, still throws. divideMessage rejects null just as sendTextMessage did, so that case still ends the loop in the catch with nothing counted, the same outcome as now. The finally block's mSentCnt == 0 check still closes the screen when nothing went out. Whenever mSentCnt is positive, the expected counter is at least as large, so the receiver's condition is still reachable.

For each part I put the same PendingIntent into the list sendMultipartTextMessage takes. It was created with request code 0 and flags 0 on an identical Intent, so every call already returns the same token. Firing it once per part delivers one broadcast per part, and the receiver counts each one and checks its result code independently. An error on any part still raises its toast. Delivery intents stay null as before, since the receiver never listened for them.

Take a batch with sendTotalCnt "2": message0 is a short text and message1 is a 200-character GSM-7 text, which divideMessage splits into two parts. With the current code, message0 goes out and message1 is either rejected with a failed result or throws. If it fails, mSentCnt is 2 and the screen closes after two results, one of them an error toast. If it throws, mSentCnt is 1 and message1 is lost. With the new code, message0 schedules 1 result and message1 schedules 2. mSentCnt is 2, the toast reads "2건의 SMS를 전송하였습니다.", and the expected count is 3, so the activity finishes on the third result. A batch of three short messages gives 1+1+1 = 3 expected results and finishes on the third, exactly as today.

Several comments become false and need mending. The file header says the activity finishes when the result count reaches mSentCnt. The field doc on mSentCnt calls it the value the finish condition compares against. The loop comment says "the count" is taken after a send returns, which is now two counts. The receiver's comment gives the "3 sends" example. I also import java.util.ArrayList, because divideMessage returns one and sendMultipartTextMessage takes three.

A test should cover a long body. Build the activity with sendTotalCnt "1" and a 200-character message0, then check that the shadowed SmsManager saw a multipart send rather than a single text send. Then check that the activity is not finishing after one sent broadcast and is finishing after the second. A companion case with two short messages should show the same behaviour as before: single sends, and finish on the second result. That probably needs Robolectric's ShadowSmsManager to record the multipart parameters, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of SMS messages described by intent extras and closes once every send has reported
  * back. onCreate registers a receiver for the "SMS_SENT_ACTION" broadcast, reads sendTotalCnt and
- * the indexed phoneNum/message extras, and calls sendSMS for each pair while counting mSentCnt.
- * Each send attaches a pending broadcast with that action. The receiver shows a toast for three
- * error codes, counts mResultCnt, and finishes the activity when that count reaches mSentCnt. The
+ * the indexed phoneNum/message extras, and calls sendSMS for each pair while counting mSentCnt
+ * and the number of sent results each send will report in mExpectedResultCnt. A body too long for
+ * one SMS is split into parts, and every part attaches a pending broadcast with that action. The
+ * receiver shows a toast for three error codes, counts mResultCnt, and finishes the activity when
+ * that count reaches mExpectedResultCnt. The
  * receiver is unregistered in onDestroy.
  */
 package com.dornetix.Activity;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.dornetix.KNEMobileTest.R;
 
 public class SmsActivity extends Activity {
@@ -28,10 +32,15 @@
 	private ProgressBar pb_sms;
 	private TextView tv_sms;
 	/**
-	 * Number of sendSMS calls that returned without throwing; the receiver's finish condition
-	 * compares against it.
+	 * Number of sendSMS calls that returned without throwing; it is what the toast reports.
 	 */
 	private int mSentCnt = 0;
+	/**
+	 * Number of sent-result broadcasts the returned sends will produce. A message longer than
+	 * one SMS is split into parts and reports once per part, so this can exceed mSentCnt; the
+	 * receiver's finish condition compares against it.
+	 */
+	private int mExpectedResultCnt = 0;
 	/**
 	 * Number of sent-result broadcasts received so far.
 	 */
@@ -88,9 +97,10 @@
 		    	for(int i = 0; i < sendTotalCnt; i++) {
 		    		// Extras are indexed from 0, for example sendTotalCnt "2" reads
 		    		// phoneNum0/message0 and phoneNum1/message1.
-		    		sendSMS( getIntent().getStringExtra("phoneNum"+i) , getIntent().getStringExtra("message"+i) );
-		    		// The count is taken only after a send returns, so a throwing send ends the
-		    		// loop without being counted.
+		    		int partCnt = sendSMS( getIntent().getStringExtra("phoneNum"+i) , getIntent().getStringExtra("message"+i) );
+		    		// The counts are taken only after a send returns, so a throwing send ends the
+		    		// loop without being counted and no result is awaited for it.
+		    		mExpectedResultCnt += partCnt;
 		    		mSentCnt++;
 		    	}
 	    	} catch(Exception ex) {
@@ -112,13 +122,33 @@
 	}
 	
 	//SMS를 보내는 메소드
-    public void sendSMS(String pNumber, String pMessage) {
+    /**
+     * Sends one message and returns how many sent-result broadcasts it will produce: 1 for a
+     * message that fits in a single SMS, otherwise one per part.
+     */
+    public int sendSMS(String pNumber, String pMessage) {
         // PendingIntent generation
     	
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT_ACTION"), 0 );
         
-        // sms sending
-        SmsManager.getDefault().sendTextMessage(pNumber, null, pMessage, pi, null);
+        SmsManager smsManager = SmsManager.getDefault();
+        
+        // A body too long for one SMS is split; each part reports its own sent broadcast.
+        ArrayList<String> parts = smsManager.divideMessage(pMessage);
+        if(parts.size() <= 1) {
+            // sms sending
+            smsManager.sendTextMessage(pNumber, null, pMessage, pi, null);
+            return 1;
+        }
+        
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for(int i = 0; i < parts.size(); i++) {
+            sentIntents.add(pi);
+        }
+        
+        // multipart sms sending
+        smsManager.sendMultipartTextMessage(pNumber, null, parts, sentIntents, null);
+        return parts.size();
     }
     
     /**
@@ -146,9 +176,10 @@
                             Toast.makeText(SmsActivity.this, "PDU Null", Toast.LENGTH_SHORT).show();
                             break; 
                     }
-                    // Pre-increment: with 3 sends the activity finishes on the third result,
-                    // whatever each result was.
-                    if(++mResultCnt == mSentCnt)
+                    // Pre-increment: with 3 expected results, for example one single-part and one
+                    // two-part message, the activity finishes on the third result, whatever each
+                    // result was.
+                    if(++mResultCnt == mExpectedResultCnt)
                         finish();
                 }
             };
